The studio edit tests cannot tell a published video with a silent sound track from one with no sound at all, or from one that cannot be decoded. In the last two cases the measured sound is simply empty, and the decoder's complaint is lost. No test covers the quietest mix, with voice and beat both at 0 %, and the filter test never listens to the sound. Silence should count as sound, while missing or unreadable sound should fail with the reason. The 0 % mix and the filtered take's voice should be covered too.

The `sound` helper downloads the published video, runs `ffmpeg` on it and turns whatever arrives on standard output into a `FloatArray`. It never looks at the exit code, and nothing reads the process's error stream. If `ffmpeg` rejects the file or finds no audio track in it, standard output is probably empty, so the helper returns an array of size 0 as if that were a valid measurement.

An empty array is a poor thing to assert on. `maxOf`, as used in the volumes test, throws `NoSuchElementException` for it, which says nothing about the video. A check of the form "every sample is quiet" is worse, because `all` is true for an empty array. That matters now, because the edge case I want to cover is both volumes at 0 %, where the natural assertion is exactly that form. The helper therefore has to guarantee samples before a silence test can mean anything.

I put the guarantee into `sound` rather than into each test, since every measurement of the published video should start from real samples. The helper reads standard output to its end, waits for the process and asserts an exit code of 0, with the decoder's own error text in the message. It then asserts that the decoded bytes are not empty, which covers a track that decodes without an error but holds no samples. Error output goes to a temporary file instead of being merged into standard output, because merged text would be taken for PCM samples. A file also avoids a second pipe that somebody has to drain. Both temporary files are deleted in a `finally` block, so the downloaded video no longer stays behind either.

Take a video of one second with a picture and no audio track. Today `pcm` has 0 bytes, `shorts.remaining()` is 0 and the caller gets an empty array, on which `all { Math.abs(it) < 0.005f }` is true. With the new lines `ffmpeg` should exit with an error because it has nothing to write, and the helper throws an `AssertionError` carrying that text. Should some build of it exit with 0 instead, the check on the empty bytes still throws.

Now take one second of digital silence. At 16 kHz, mono and 16 bits, that is 32000 bytes and 16000 samples, all of them 0. Today the helper returns them, and with the new lines it still does, because the exit code is 0 and the byte array is not empty. Only a failed decode or the absence of samples is an error, never the samples' value, and this is the distinction that the 0 % mix needs.

The test for that mix slides both volume views towards `edit_video_next`. The panel probably lays the two bars out alike, so the direction that brings the voice to 0 % should do the same for the beat; this still has to be checked on a run. The bound of 0.005 leaves room for small residue from lossy audio coding. I assume that the editor keeps a silent track at 0 % rather than dropping it. If it drops the track, the test fails with the decoder's message, which is the report I want.

The filter test now also measures the 3 kHz voice. Until now it only checks the edited file's path, the effect id and that the published file has some bytes, so a filter pass that loses the audio goes unnoticed. I reuse the bound of 0.01 from the voice effect test. There each sideband of the ring modulation should carry about half of the voice's amplitude, so the unmodulated voice should clear the same bound comfortably.

Finally, I want the helper's refusal pinned down by itself, because otherwise it only matters on the day something breaks. A test generates a video with no audio track, hands its file URL to `sound` and expects an `AssertionError`. I catch the failure with `runCatching`, which needs no new import and does not depend on the JUnit version offering `assertThrows`. The existing assertions keep their bounds.

@@ -78,10 +78,23 @@
             .map { it.asJsonObject["content"].asJsonObject }.single { it["title"].asString == title }
     }
 
-    /** The published video's sound, mono at 16 kHz, from -1 to 1. */
+    /** The published video's sound, mono at 16 kHz, from -1 to 1. Silence is sound; a video without sound, or one ffmpeg cannot read, fails the test. */
     private fun sound(keak: JsonObject): FloatArray {
-        val video = File.createTempFile("published", ".mp4").apply { writeBytes(URL(keak["mp4VideoUrl"].asString).readBytes()) }
-        val pcm = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.path, "-ac", "1", "-ar", "16000", "-f", "s16le", "-").start().inputStream.readBytes()
+        val video = File.createTempFile("published", ".mp4")
+        val errors = File.createTempFile("published", ".log")
+        val pcm = try {
+            video.writeBytes(URL(keak["mp4VideoUrl"].asString).readBytes())
+            val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.path, "-ac", "1", "-ar", "16000", "-f", "s16le", "-")
+                .redirectError(errors).start()
+            val samples = ffmpeg.inputStream.readBytes()
+            val exit = ffmpeg.waitFor()
+            assertEquals("ffmpeg cannot read the published sound: " + errors.readText(), 0, exit)
+            samples
+        } finally {
+            video.delete()
+            errors.delete()
+        }
+        assertTrue("The published video has no sound samples", pcm.isNotEmpty())
         val shorts = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return FloatArray(shorts.remaining()) { shorts.get(it) / 32768f }
     }
@@ -100,6 +113,8 @@
         assertEquals(FSManager.getFilteredVideoFile().path, edited)
         assertEquals("Compton", keak["videoEffectId"].asString)
         assertTrue(URL(keak["mp4VideoUrl"].asString).readBytes().isNotEmpty())
+        // The filter is for the picture: the 3 kHz voice is still there.
+        assertTrue(sound(keak).tone(3000.0) > 0.01)
     }
 
     @Test fun voiceEffectIsMixedIntoThePublishedSound(): Unit = with(steps) {
@@ -110,6 +125,14 @@
         // The ring modulation (60 Hz) moves the 3 kHz voice to 2940 and 3060 Hz.
         val sound = sound(keak)
         assertTrue(sound.tone(2940.0) > 0.01 && sound.tone(2940.0) > 5 * sound.tone(3000.0))
+    }
+
+    /** The measure itself: a video with no sound track is no silent video. */
+    @Test fun videoWithoutSoundIsNotTakenForSilence(): Unit = with(steps) {
+        val mute = File(media("mute.mp4", "-i", "testsrc=size=64x64:duration=1").path)
+        val keak = JsonObject().apply { addProperty("mp4VideoUrl", mute.toURI().toURL().toString()) }
+        val failure = runCatching { sound(keak) }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError)
     }
 
     @Test fun volumesSetTheMix(): Unit = with(steps) {
@@ -123,6 +146,16 @@
         assertTrue(sound.maxOf { Math.abs(it) } > 0.14f)
     }
 
+    @Test fun bothVolumesAtZeroPublishSilence(): Unit = with(steps) {
+        editor()
+        driver.click("edit_video_volumes")
+        volume("edit_voice_volume_view", "edit_video_next") // down to the bottom: 0 %
+        volume("edit_beat_volume_view", "edit_video_next") // down to the bottom: 0 %
+        val sound = sound(published("Silent take"))
+        // The sound track is still there, with neither the voice nor the beat in it.
+        assertTrue(sound.all { Math.abs(it) < 0.005f })
+    }
+
     @After fun noTake() { System.clearProperty("talrevan.mic.take") }
 
     companion object {
